The serializer for PrivacyStack leaves out the name whenever it equals the default "隐私协议" and the encoder is not set to encode defaults. Some consumers of the serialized form do not fill in a missing name themselves, and today the only workaround is to switch default encoding on for the whole format. A ready-made serializer is needed that always writes the name, while the current behaviour stays the default.

Today `serialize` always writes the type at index 0. It writes the name at index 1 only if `shouldEncodeElementDefault(descriptor, 1)` is true or the name differs from "隐私协议". That choice belongs to the encoder, which is the whole format configuration, so a caller cannot ask for the name on this one type without changing how every other class is encoded. With a stack whose name is "隐私协议" and an encoder that skips defaults, the output holds only the type. A reader that assumes the name is always present then sees it as missing.

I want the choice to sit on the serializer instance. Callers pick it by choosing which serializer they pass, and nothing else in the format changes. I'll give the class a private `alwaysEncodeName` field and a second public singleton, `EXPLICIT_NAME`, built with the flag set. `INSTANCE` keeps the flag off, so the existing provider path that returns `INSTANCE` behaves exactly as now. The implicit public no-arg constructor becomes an explicit public constructor that delegates with `false`, so any `new PrivacyStackSerializer()` still compiles and still gives today's behaviour. I considered making the default name itself configurable. I rejected it because the decode side and the PrivacyStack constructor decide what a missing name becomes, and the two could then disagree.

In `serialize`, the flag becomes the first operand of the existing condition. When it is set, the name is written regardless of what the encoder thinks about defaults. The comment above that condition currently states the two existing cases, so it has to name the third. Because of short-circuiting, the explicit instance never calls `shouldEncodeElementDefault`. That is harmless, since the result would not change anything.

Initialization order matters here. Both singletons are declared before the static block, so `INSTANCE` is already non-null when the `PluginGeneratedSerialDescriptor` is created with it. Both instances share the one static descriptor, so `getDescriptor` and `childSerializers` are identical for them. Element names, indexes and the optional flag on "name" are untouched, and any existing data still decodes the same way. Decoding does not look at the flag at all. Input written by `EXPLICIT_NAME` simply always sets bit 2 of the mask, which the `INSTANCE` path already accepts. The missing-fields check that PrivacyStack performs against `INSTANCE.descriptor` still refers to the same descriptor.

For example, take a stack with name "隐私协议" and an encoder that does not encode defaults. `INSTANCE` writes only element 0, as it does now, while `EXPLICIT_NAME` writes elements 0 and 1. With name "Terms", both write both elements, because the name differs from the default. A test should encode the default-named stack through each instance and check that the name is present only for `EXPLICIT_NAME`. It should also check that decoding either output gives back the same type and name.

@@ -10,8 +10,25 @@
 import renrevik.core.basic.stacks.PrivacyStackType;
 
 public final class PrivacyStackSerializer implements GeneratedCodec {
-    public static final PrivacyStackSerializer INSTANCE = new PrivacyStackSerializer();
+    public static final PrivacyStackSerializer INSTANCE = new PrivacyStackSerializer(false);
+    // Same descriptor and decoding as INSTANCE, but the name element is always written, even when
+    // it equals the default, for readers that do not fill in a missing name themselves.
+    public static final PrivacyStackSerializer EXPLICIT_NAME = new PrivacyStackSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeName;
+
+    public PrivacyStackSerializer() {
+        this(false);
+    }
+
+    private PrivacyStackSerializer(boolean alwaysEncodeName) {
+        this.alwaysEncodeName = alwaysEncodeName;
+    }
+
+    public final boolean isAlwaysEncodeName() {
+        return alwaysEncodeName;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("renrevik.core.basic.stacks.ServiceStacks.Privacy", INSTANCE, 2);
@@ -78,8 +95,9 @@
         PrivacyStackType privacyStackType = privacyStack.type;
         String str = privacyStack.name;
         encoder2.encodeSerializableElement(descriptor, 0, serializer, privacyStackType);
-        // The name is written only when defaults are encoded or it differs from the default
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Objects2.equal(str, "隐私协议")) {
+        // The name is written when this serializer always writes it, when defaults are encoded, or
+        // when it differs from the default
+        if (alwaysEncodeName || encoder2.shouldEncodeElementDefault(descriptor, 1) || !Objects2.equal(str, "隐私协议")) {
             encoder2.encodeStringElement(descriptor, 1, str);
         }
         encoder2.endStructure(descriptor);
